Code that walks a DOM tree and keeps one set of namespace bindings up to date has no convenient way to do so. It can load everything in scope from a node, which walks to the root every time, or push single mappings by hand and then remember how many calls of the one-entry pop it needs on the way out. There should be a way to push exactly the declarations of one element when entering it and drop them again when leaving. Lookups must then answer exactly as a fresh load from that element would.

Today the bindings object is filled in one of two ways. The node-based constructor and `loadFromNode` clear both lists, then walk from the node up to the root. They insert every `xmlns` or `xmlns:p` attribute at index 0 and finish by putting the implicit `""`→`""` default at the bottom. The other way is `addMapping`, which pushes one prefix and URI on top. Entries come off again through `removeLast`, which pops exactly one, or through `removeByPrefix` and `removeByUri`.

For a traversal that goes element by element, neither fits well. Calling `loadFromNode` on every element is quadratic in depth, because each call walks all ancestors again. One helper in the program already does `new NamespaceBindings(node).getUri(...)` for a single lookup, so that pattern is in use. Doing it incrementally with `addMapping` means every caller has to copy the attribute scan from `loadFromNode`. That includes the rule that an attribute name of length 5 is the default declaration and that anything else starting with `xmlns` takes its prefix from after `xmlns:`. The caller then has to count the pushes and call `removeLast` that many times on exit.

What I want is a method that pushes one element's declarations and returns how many it pushed, plus a `removeLast(int)` that pops that many. Entering and leaving an element then takes two calls, and the stack matches what `loadFromNode` would have built for that element.

The key subtlety is order. `loadFromNode` processes attributes of one element from index 0 upward, but each goes to position 0, so within one element the order ends up reversed. The first declared attribute sits nearest the top. The existing comment says so: "Within one element the attribute order is reversed." If the new method pushed in attribute order with `addMapping`, the last declared attribute would end up on top instead. For `getUri` this does not matter, since one element cannot declare the same prefix twice. It does matter for `findPrefix`, which searches from the top for the first entry with a matching URI. Take `<b xmlns:a="u" xmlns:c="u">`. Loaded with `loadFromNode`, the list is `["", "c", "a"]` with `a` on top, and `getPrefix("u")` returns `"a"`. Pushed forward onto a fresh `NamespaceBindings()`, the list would be `["", "a", "c"]` and `getPrefix("u")` would return `"c"`. So the new method walks the attributes from the last index down to 0. That gives `["", "c", "a"]` and `"a"`, matching a fresh load.

A second example checks the default namespace. Take `<b xmlns="d" xmlns:p="u">` with that attribute order. `loadFromNode` produces `""`→`""`, `p`→`u`, `""`→`d`. A fresh `NamespaceBindings()` already holds `""`→`""`, and pushing backwards adds `p`→`u` and then `""`→`d`. That is the same list, so `getUri("")` gives `d` and `getPrefix("d")` gives `""` either way. Across elements the pushes also line up. An outer element's entries come first and an inner element's come after, which is the ancestors-before-descendants order that `loadFromNode` builds.

To avoid a second copy of the attribute rule, I pull the prefix extraction out of `loadFromNode` into a small private static helper. It returns the declared prefix, `""` for the plain `xmlns`, or null when the attribute is not a declaration. The helper keeps the exact current test, `startsWith("xmlns")` with the length-5 check and `substring("xmlns:".length())`. `loadFromNode` therefore treats every attribute as it does now, only with a null check in place of the inline branch. I am not changing how odd names such as `xmlnsfoo` are read. That is a separate question, and changing it would alter what `loadFromNode` returns for existing callers.

I considered a mark-and-restore pair instead, where the caller remembers `prefixes.size()` and later trims back to it. It is slightly more general, but it exposes the stack depth as a concept callers must hold onto. It would also be awkward next to `removeByPrefix` and `removeByUri`, which can shrink the stack in between. A count that matches what was just pushed fits the existing `removeLast` vocabulary better, and overloading that name keeps the pairing obvious. The new method goes through `addMapping`, not the lists directly. Pushes are then logged at debug level like other pushes, and the null rejection still applies, though a DOM attribute value is normally an empty string rather than null.

For edge cases, passing a node that is not an element, an element without attributes, or null simply pushes nothing and returns 0. A caller can then call it for every node it enters without checking the type first, and still pair it with `removeLast(0)`, which removes nothing. `removeLast(int)` with a count larger than the stack throws `IllegalArgumentException` before touching anything. Looping into the one-argument `removeLast` would otherwise throw `IndexOutOfBoundsException` halfway and leave the stack partly popped. A zero or negative count removes nothing. The existing no-argument `removeLast` keeps its behaviour exactly, including the `IndexOutOfBoundsException` on an empty stack.

Nothing else in the class needs to change. `getUri`, `findPrefix`, `findPrefixes`, `getNonEmptyUris`, `clone` and `getDifference` all read the two lists and know nothing of how the entries got there. The class comment currently says namespaces are added by `loadFromNode` and removed by `removeLast`. I will update it to mention the element-by-element pair so it stays true.

Tests should pin down a few things. For a small nested document, pushing each element's declarations on the way down gives the same `prefixes` list (through `getPrefixes`) and the same `getUri` and `getPrefix` answers at every element as `new NamespaceBindings(element)`. That includes the two-prefixes-one-URI case above, where the answer must be `"a"`. Popping with the returned count on the way back up restores the parent's state exactly. A non-element node yields 0 and leaves the stack alone. `removeLast(n)` with `n` larger than the size throws and leaves both lists intact. Finally, `loadFromNode` output for a document mixing default and prefixed declarations stays the same as before the helper was extracted.

@@ -20,7 +20,9 @@
  * This is an object that records the current namespace bindings. This is like a
  * stack, namespaces can be added and removed. The namespace are added by the
  * {@link #loadFromNode(Node)} method and are removed by the
- * {@link #removeLast()} method.
+ * {@link #removeLast()} method. A traversal can instead push the declarations
+ * of each element it enters with {@link #addMappingsFromElement(Node)} and pop
+ * them when leaving with {@link #removeLast(int)}.
  */
 @SkipObfuscate(
 classes = SkipLevel.NOT_SPECIFIED,
@@ -97,15 +99,8 @@
 	        int nL = attrs.getLength();
 	        for (int i = 0; i < nL; i++) {
 	        	Attr attr = (Attr) attrs.item(i);
-	        	String attrName = attr.getNodeName();
-	        	if (attrName.startsWith("xmlns")) {
-	        		String prefix;
-	        		// Length 5 means exactly "xmlns", the default-namespace declaration.
-	        		if (attrName.length() == 5) {
-	        			prefix = "";
-	        		} else {
-	        			prefix = attrName.substring("xmlns:".length());
-	        		}
+	        	String prefix = getDeclaredPrefix(attr.getNodeName());
+	        	if (prefix != null) {
 	          	// Prefix and uri found.
 	        		prefixes.add(0, prefix);
 	        		uris.add(0, attr.getValue());
@@ -125,6 +120,27 @@
   }
 
   /**
+   * Get the prefix declared by a namespace declaration attribute.
+   * 
+   * @param attrName The qualified name of the attribute.
+   * @return The declared prefix, the empty string for the default namespace
+   *         declaration, or <code>null</code> if the attribute is not a
+   *         namespace declaration.
+   */
+  private static String getDeclaredPrefix(String attrName) {
+    String prefix = null;
+    if (attrName.startsWith("xmlns")) {
+      // Length 5 means exactly "xmlns", the default-namespace declaration.
+      if (attrName.length() == 5) {
+        prefix = "";
+      } else {
+        prefix = attrName.substring("xmlns:".length());
+      }
+    }
+    return prefix;
+  }
+
+  /**
    * Add a new proxy mapping. When the namespace context begins, when an
    * element with attributes is find. This method must be called.
    * 
@@ -146,6 +162,36 @@
     // Pushed on top. An earlier mapping of the same prefix is shadowed, not replaced.
     prefixes.add(prefix);
     uris.add(uri);
+  }
+
+  /**
+   * Push the namespace declarations of one element on top of the stack, as a
+   * traversal does when it enters the element. The declarations are pushed in
+   * the same relative order that {@link #loadFromNode(Node)} gives them, so a
+   * stack built element by element answers lookups the same way. Call
+   * {@link #removeLast(int)} with the returned count when leaving the element.
+   * 
+   * @param element The element whose declarations are pushed. Nodes that are
+   *          not elements push nothing.
+   * @return The number of mappings pushed.
+   */
+  public int addMappingsFromElement(Node element) {
+    int count = 0;
+    if (element != null && element.getNodeType() == Node.ELEMENT_NODE && element.hasAttributes()) {
+      NamedNodeMap attrs = element.getAttributes();
+      if (attrs != null) {
+        // Walk backwards: loadFromNode leaves the first declared attribute on top.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+          Attr attr = (Attr) attrs.item(i);
+          String prefix = getDeclaredPrefix(attr.getNodeName());
+          if (prefix != null) {
+            addMapping(prefix, attr.getValue());
+            count++;
+          }
+        }
+      }
+    }
+    return count;
   }
 
   /**
@@ -379,6 +425,23 @@
   }
 
   /**
+   * Remove the last <code>count</code> namespaces, for example the ones pushed
+   * by {@link #addMappingsFromElement(Node)} for one element.
+   * 
+   * @param count The number of mappings to remove. Zero or less removes nothing.
+   * @throws IllegalArgumentException if the stack holds fewer than
+   *           <code>count</code> mappings. Nothing is removed in that case.
+   */
+  public void removeLast(int count) {
+    if (count > prefixes.size()) {
+      throw new IllegalArgumentException("Cannot remove " + count + " namespaces, only " + prefixes.size() + " are bound");
+    }
+    for (int i = 0; i < count; i++) {
+      removeLast();
+    }
+  }
+
+  /**
    * @return The loaded namespaces on the stack that are not empty.
    */
   public Set<String> getNonEmptyUris() {
